The verifier test runs three scenarios in one method: the untouched patch, a rewritten binary and a swapped signature. They share one zip, so the patch definition is written out twice, with a rebuild in between only to undo the first corruption. Each failure case also repeats the same throw-then-compare-message pair. If the binary case fails, the signature case never runs, so one regression can hide another. Each scenario should start from a clean, freshly built patch and report on its own. The same assertions and messages must still be checked.

Today a single test method, testVerify, does everything. It starts a stand-in portal for 7310 and runs auto-discovery on the temp folder. It appends the absolute patches folder to default.properties and builds hotfix-1-7310 with one binary. Then it checks three outcomes in sequence: the untouched zip verifies, a zip whose binary was rewritten fails with a corruption message, and a zip whose documentation signature came from hotfix-2-7310 fails with the signature message.

Because all three outcomes share one zip, the second failure case first has to repair what the first one broke. That is why the TestPatch builder chain for hotfix-1-7310, with the same id, kind, numbers, base and binary contents, appears twice word for word. Its only job the second time is to overwrite the corrupted zip. If someone changes the patch in one place and not the other, the signature case quietly tests a different patch than the rest.

The sequencing has a second cost. assertThrows and assertEquals stop the method at the first mismatch. If the checksum check ever regresses, the signature case never runs, and the report names one failure where there may be two. The two failure cases also each spell out the same pair: capture the DataException thrown by verify, then compare its message.

The framework already gives me what I need to pull these apart. The folder field is a @TempDir, and JUnit creates a new test instance, with a new temp directory, for every test method. So the shared preparation (stand-in portal, auto-discovery, the properties line, building the valid patch) can move into a @BeforeEach method. Each scenario then becomes its own @Test on a fresh portal and a fresh zip. The rebuild disappears because there is nothing to undo.

I considered keeping one method and only extracting a helper for the builder chain. That removes the textual duplication but keeps the order dependence and the repair step, which is the real awkwardness. Splitting into three tests removes both. It also needs nothing beyond imports the file already uses, apart from the BeforeEach annotation next to Test.

With that split, toolRunner, patches and patch become instance fields assigned in setUp, and the binary path becomes a constant, BINARY, since every test refers to it. The private verify helper no longer needs the ToolRunner parameter and reads the field. Its body, which builds ToolSettings from toolRunner.toolFolder.resolve("default") and walks the loaded patches, stays the same. Its javadoc still holds: it rebuilds the settings on each call, so it sees the zip after a test has modified it.

The throw-and-compare pair becomes assertVerifyFails(String message). It calls assertThrows(DataException.class, this::verify) and asserts the message. A method reference works because verify is a void method with no parameters and fits Executable. Both failure tests then come down to changing the zip and stating the expected message in one line.

testVerify keeps its name and now only asserts that the untouched patch passes. testVerifyCorruptedBinary rewrites binaries/BINARY inside the zip to "PortalImpl changed". Its expected message is "binaries/WAR_PATH/WEB-INF/lib/portal-impl.jar/com/liferay/portal/util/PortalImpl.class is corrupted. [hotfix-1-7310]", the same string the current assertion builds from the local binary variable. testVerifySwappedSignature builds hotfix-2-7310 into toolRunner.toolFolder, outside the patches folder, and copies its fixpack_documentation.json.sign over the one in hotfix-1-7310 with REPLACE_EXISTING. It expects "The patch signature is not valid", as today.

Nothing is loosened. Each assertion still exists with the same exception type and message. The only check that changes place is the passing verification. Today it runs once, before both corruptions. After the split it runs in testVerify, against the same freshly built zip that the other two tests start from, so it still covers the precondition for both failure cases.

I need to be careful about the order JUnit uses. The @TempDir field is injected when the instance is post-processed, before any @BeforeEach runs. That matters because setUp passes folder to ToolRunner.standInPortal. setUp must declare throws Exception: Files.writeString throws IOException, and toolRunner.run and TestPatch.build probably throw checked exceptions too. The builder chain keeps its original shape and only swaps binary for BINARY.

Some comments go stale and have to change. The header comment says the signature is swapped "after a rebuild". It should instead say that two further tests each corrupt a freshly built zip. The "Rebuilding the same id overwrites the zip with a valid one before the next case" comment goes away together with the rebuild. The comments about auto-discovery, appending the patches folder, the checksum still holding the old SHA-256, and the signature belonging to other documentation all remain true and stay with their code.

As for what the tests pin down afterwards: a fresh build must verify, a changed binary must be reported with its path and patch id in brackets, and a foreign signature must be rejected. These three facts are now independent, so a broken checksum path no longer masks the state of the signature path. The field javadoc on folder, "A fresh temporary directory per test", now describes exactly what the three tests rely on.

@@ -1,8 +1,7 @@
 /*
  * Builds a signed patch and verifies it in-process through ToolSettings, its patch loader and that
- * loader's verifier. It then corrupts the zip in two ways, each expected to throw DataException.
- * First one binary is rewritten inside the zip. Then, after a rebuild, the signature is swapped
- * for that of another patch.
+ * loader's verifier. Two further tests each corrupt a freshly built zip, expecting DataException:
+ * one rewrites a binary inside the zip, the other swaps the signature for that of another patch.
  */
 package com.liferay.patching.tool.apply;
 
@@ -22,15 +21,16 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class FixPackVerifierTest {
 
-	@Test
-	public void testVerify() throws Exception {
-		ToolRunner toolRunner = ToolRunner.standInPortal(folder, 7310);
-		Path patches = toolRunner.toolFolder.resolve("patches");
+	@BeforeEach
+	public void setUp() throws Exception {
+		toolRunner = ToolRunner.standInPortal(folder, 7310);
+		patches = toolRunner.toolFolder.resolve("patches");
 
 		// Auto-discovery is given the portal folder explicitly and writes the configuration that
 		// ToolSettings reads.
@@ -41,33 +41,33 @@
 			toolRunner.toolFolder.resolve("default.properties"), "patches.folder=" + patches + "\n",
 			StandardOpenOption.APPEND);
 
-		String binary = "WAR_PATH/WEB-INF/lib/portal-impl.jar/com/liferay/portal/util/PortalImpl.class";
-
-		Path patch = new TestPatch(
+		patch = new TestPatch(
 			"hotfix-1-7310", "hotfix", "1", "7310", "base"
 		).binary(
-			binary, "PortalImpl hotfix-1"
+			BINARY, "PortalImpl hotfix-1"
 		).build(patches);
+	}
 
+	@Test
+	public void testVerify() {
 		// The untouched patch must pass.
-		verify(toolRunner);
+		verify();
+	}
+
+	@Test
+	public void testVerifyCorruptedBinary() throws Exception {
 
 		// Only the binary changes; checksums.json still holds the old SHA-256, so the checksum
 		// check fails.
 		try (FileSystem zip = FileSystems.newFileSystem(patch)) {
-			Files.writeString(zip.getPath("binaries/" + binary), "PortalImpl changed");
+			Files.writeString(zip.getPath("binaries/" + BINARY), "PortalImpl changed");
 		}
 
-		DataException corrupted = assertThrows(DataException.class, () -> verify(toolRunner));
+		assertVerifyFails("binaries/" + BINARY + " is corrupted. [hotfix-1-7310]");
+	}
 
-		assertEquals("binaries/" + binary + " is corrupted. [hotfix-1-7310]", corrupted.getMessage());
-
-		// Rebuilding the same id overwrites the zip with a valid one before the next case.
-		new TestPatch(
-			"hotfix-1-7310", "hotfix", "1", "7310", "base"
-		).binary(
-			binary, "PortalImpl hotfix-1"
-		).build(patches);
+	@Test
+	public void testVerifySwappedSignature() throws Exception {
 
 		// Built outside the patches folder; it only serves as a source of a valid signature over
 		// different documentation.
@@ -85,16 +85,23 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		}
 
-		DataException signature = assertThrows(DataException.class, () -> verify(toolRunner));
+		assertVerifyFails("The patch signature is not valid");
+	}
 
-		assertEquals("The patch signature is not valid", signature.getMessage());
+	/**
+	 * Expects verification to stop at a DataException carrying the given message.
+	 */
+	private void assertVerifyFails(String message) {
+		DataException dataException = assertThrows(DataException.class, this::verify);
+
+		assertEquals(message, dataException.getMessage());
 	}
 
 	/**
 	 * Rebuilds the settings on each call, so it sees the current zip. It verifies each loaded
 	 * patch in turn and stops at the first DataException.
 	 */
-	private void verify(ToolRunner toolRunner) {
+	private void verify() {
 		ToolSettings toolSettings = new ToolSettings(
 			toolRunner.toolFolder.resolve("default").toString());
 
@@ -109,4 +116,11 @@
 	@TempDir
 	public Path folder;
 
+	private static final String BINARY =
+		"WAR_PATH/WEB-INF/lib/portal-impl.jar/com/liferay/portal/util/PortalImpl.class";
+
+	private Path patch;
+	private Path patches;
+	private ToolRunner toolRunner;
+
 }
